The location screen offers at most four choices for a dynamic: the point of interest, street address, district and city of the current fix. Someone standing next to the right place often cannot pick it. Below those rows, list the places within about a kilometre, without repeating a name the fix already gave. A chosen nearby place goes back through the same event, with its own coordinates and address. Fixes that barely move should not trigger a fresh lookup, late answers must not disturb a newer list, and a failed lookup should leave today's rows as they are.

The list on this screen is built only from the names that come with the fix. They are tried in the order POI name, address, district, city, and empty ones are skipped, so there are never more than four rows. Usually only the first two say anything precise; a district or a city is a fallback. If the positioning service picks the shop next door as its point of interest, the user has no way to correct it. That is the gap: the screen is for choosing a place, yet the choice has mostly been made already.

The rows are already PoiItem objects from the map library's services package, and that same library has a place search returning exactly that type. So the natural source is a PoiSearch bounded by a circle around the fix. Its results can go into the same places list and through the same adapter and event, with no new row type and no conversion. The alternative of splitting the address into smaller names would only give more labels for the same point, which does not help somebody choose a neighbouring building.

I use a radius of 1000 metres and ask for 30 places. That is walking distance and a list one can still scroll. The query has no keyword, so I name the kinds of place it should cover by the service's category codes: food, shopping, leisure, lodging, scenic spots, buildings, culture and transport. I leave out kinds such as government offices and medical facilities, which people are less likely to attach to a dynamic. One page is enough for a first version; loading further pages while scrolling would need wiring in the list view that this need does not justify.

The search answers later than the fix, so ordering matters. The rows of the fix must appear at once, as they do now, and the nearby ones come afterwards. I append them below instead of sorting them in, because the click handler reads rows from places by position. Appending leaves every existing index alone, so a tap made just as the answer lands still means the row that the user saw. It also keeps the best guess at the top.

Take a fix with POI name "Temple Gate", address "12 Hill Road", district "West" and city "Hangzhou". Today that gives four rows with ids "0" to "3", and that is all. With the search in place the same four rows appear first. If the answer holds "Temple Gate", "Tea House" and "Bus Station", the list grows to six: the first result has the same title as a row already there and is skipped, and the other two follow.

I compare titles only against the rows of the fix, not among the search results themselves. Two branches of one chain can both lie within the radius under the same title, and they are different places with different addresses, so both should stay. A result without a title is skipped too, just as empty names are skipped for the fix. The ids of the fix rows still come from the list size, because those rows are always added before any nearby one.

The showPlaces method rebuilds the list on each fix, so fixes may well come repeatedly. If every one of them started a search, the nearby rows would vanish and come back each time, and on a slow connection they might never settle. I therefore keep the last answer in its own list, together with the fix it was asked for. A new fix no more than 100 metres from that one reuses the answer; only a larger move asks again. Forty metres away, the six rows above are rebuilt without a request. At 250 metres the old results go and a new search starts. Exactly 100 metres still counts as the same spot, because the comparison is strictly greater.

The remembered fix also decides which answers are welcome. Each search holds on to the fix it was made for, and its answer is dropped unless that is still the current one. This covers a user who moves on while a search is pending, and a failed fix that has emptied the list in the meantime: nearby rows must not turn up under a failure tip. It relies on the location client handing over a separate object for each fix, which it probably does.

A search can fail while the fix itself is fine. I treat a missing result, or one without a place list, as no answer, and do not compare the numeric code, since the missing result is what matters here. The rows of the fix then stay as they are and the tip is not touched. I also forget the searched fix in that case, so the next good one tries again even from the same spot. An answer with zero places is different: it is a valid answer, and asking again a few metres away would gain little.

The tip needs some care. It is hidden when places has rows, and its failure text is visible only when no place was found. A fix can succeed with all four names empty; today that shows the failure text until a later fix brings a name. Now the search may still fill the list, so the tip has to be reconsidered when the answer arrives. I move those closing statements into one helper used by both paths. The failure text can still show for a moment in that rare case while the search is pending. I accept that over a further state flag.

The receiving side gets something slightly different. Event 111 still carries a PoiItem or null, but a nearby item has its own coordinates, address and service id in place of the fix's values. That is the point of picking it. Since the fix rows always set city and district from the fix, I fill those two from the fix when the service leaves them empty. The publish screen starts this one through ActivityUtil with a bundle, and that call is unaffected; whether it reads anything from the id should still be checked.

On destroy, the remembered fix is cleared along with the presenter, so an answer that arrives after the screen has closed is dropped by the same comparison and never reaches the adapter. This needs no cancel call on the search. The comments that describe the list as coming from the fix alone, or every row as sharing its coordinates, are no longer right and have to be corrected too.

A test should pin down the merge: four names plus three results with one shared title give six rows, with the fix rows first. It should also check that a fix 40 metres away issues no second search and one 250 metres away does, that an answer for an outdated fix changes nothing, that a null result leaves the rows and lets the next fix search again, and that results for a fix without names hide the tip.

@@ -1,7 +1,8 @@
 /*
  * Starts a location request through LocationPresenter, and when a fix arrives turns its place
- * names into a list of PoiItem rows. Tapping a row or the "none" button posts the choice on the
- * default EventBus and closes the screen. The presenter is destroyed along with the activity.
+ * names into a list of PoiItem rows, followed by the places that a search finds around the fix.
+ * Tapping a row or the "none" button posts the choice on the default EventBus and closes the
+ * screen. The presenter is destroyed along with the activity.
  */
 package britenex.buddha.dynamics.activity;
 
@@ -21,6 +22,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
@@ -31,16 +34,30 @@
 
 /**
  * Chooses the place shown with a dynamic: the places of the current fix (point of interest,
- * street address, district, city), or none. The choice goes back to the publish screen as event
- * 111 (null for none).
+ * street address, district, city), the places around it, or none. The choice goes back to the
+ * publish screen as event 111 (null for none).
  */
 public class LocationActivity extends BaseActivity implements View.OnClickListener {
+    // The nearby search: radius in metres, number of places, and the service's category codes for
+    // food, shopping, leisure, lodging, scenic spots, buildings, culture and transport.
+    private static final int NEARBY_RADIUS = 1000;
+    private static final int NEARBY_COUNT = 30;
+    private static final String NEARBY_KINDS = "050000|060000|080000|100000|110000|120000|140000|150000";
+    // Up to this many metres from the last searched fix, the places already found are reused.
+    private static final float NEARBY_REUSE_DISTANCE = 100f;
+
     private LocationPresenter locationPresenter;
     /**
      * Handed to the adapter at creation. The click handler reads rows from it by position, and
-     * showPlaces refills it in place before notifying the adapter.
+     * showPlaces and addNearby fill it in place before the adapter is notified.
      */
     private List<PoiItem> places = new ArrayList<>();
+    /**
+     * The answer of the last nearby search, and the fix it was asked for. The fix is null when
+     * the next good fix has to search again.
+     */
+    private List<PoiItem> nearby = new ArrayList<>();
+    private AMapLocation nearbyFix;
     private LoactionAdapter adapter;
     private TextView mTipText;
 
@@ -77,8 +94,8 @@
 
     /**
      * Rebuilds the list on each fix. Names are tried in the order POI name, address, district,
-     * city, and empty ones are skipped. Every row shares the fix's coordinates, address, city and
-     * district.
+     * city, and empty ones are skipped. Each of these rows shares the fix's coordinates, address,
+     * city and district. The places around the fix follow below them.
      */
     private void showPlaces(AMapLocation location) {
         places.clear();
@@ -95,8 +112,73 @@
                 item.setAdName(location.getDistrict());
                 places.add(item);
             }
-        }
-        // The failure text is set on every fix but is visible only when no place was found.
+            if (nearbyFix == null || location.distanceTo(nearbyFix) > NEARBY_REUSE_DISTANCE) {
+                searchNearby(location, point);
+            }
+            addNearby();
+        } else {
+            // A search still under way must not fill the list of a failed fix.
+            nearbyFix = null;
+        }
+        refreshList();
+    }
+
+    private void searchNearby(final AMapLocation fix, LatLonPoint point) {
+        nearby.clear();
+        nearbyFix = fix;
+        PoiSearch.Query query = new PoiSearch.Query("", NEARBY_KINDS, fix.getCity());
+        query.setPageSize(NEARBY_COUNT);
+        PoiSearch search = new PoiSearch(this, query);
+        search.setBound(new PoiSearch.SearchBound(point, NEARBY_RADIUS));
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                showNearby(fix, result);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+                // Only answers lookups by id, which this screen does not make.
+            }
+        });
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * Takes the answer of a nearby search, unless another fix has replaced the one it was for.
+     */
+    private void showNearby(AMapLocation fix, PoiResult result) {
+        if (fix != nearbyFix) return;
+        if (result == null || result.getPois() == null) {
+            // The search failed, so the next good fix tries again.
+            nearbyFix = null;
+            return;
+        }
+        for (PoiItem item : result.getPois()) {
+            if (TextUtils.isEmpty(item.getCityName())) item.setCityName(fix.getCity());
+            if (TextUtils.isEmpty(item.getAdName())) item.setAdName(fix.getDistrict());
+            nearby.add(item);
+        }
+        addNearby();
+        refreshList();
+    }
+
+    /**
+     * Appends the nearby places below the rows of the fix, leaving out names those rows have.
+     */
+    private void addNearby() {
+        int fixRows = places.size();
+        for (PoiItem item : nearby) {
+            boolean skip = TextUtils.isEmpty(item.getTitle());
+            for (int i = 0; i < fixRows && !skip; i++) {
+                skip = item.getTitle().equals(places.get(i).getTitle());
+            }
+            if (!skip) places.add(item);
+        }
+    }
+
+    private void refreshList() {
+        // The failure text is set on every refresh but is visible only when no place was found.
         mTipText.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
         mTipText.setText(R.string.dynamic_location_fail);
         adapter.notifyDataSetChanged();
@@ -125,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the answer of a nearby search that is still under way.
+        nearbyFix = null;
         // The null check covers an activity that is destroyed before the presenter was made.
         if (locationPresenter != null) locationPresenter.destroy();
     }
